The foreground tracker spells out two things twice. Going to the foreground and going to the background each carry their own copy of "check the state, flip it, tell every listener", and init creates the shared tracker itself although get already does that. Anyone changing how listeners are told, or how the instance comes to exist, has to find and match both copies, and a miss would make the two directions drift apart. Each rule should live in one place. Behaviour must stay as it is: same instance, single registration, same callbacks at the same moments, rotation still silent.

The class has one essential rule: listeners hear about a change only when the foreground flag really flips. Today that rule is written twice. onActivityStarted tests that the flag is false, sets it to true and loops over the listeners calling onBecameForeground. onActivityStopped tests that the flag is true, among other things, sets it to false and loops over the same listeners calling onBecameBackground. Only the value and the callback differ. The same kind of repetition sits at the top of init, which creates the instance when it is null, and the comment on the field says that get does so too.

Neither copy is wrong now, so this is about keeping them from diverging. The order inside each block matters: the flag is assigned before the loop, so a listener that asks isForeground from its callback gets the new state. That is a property someone could easily lose in one direction while touching the other. The code asking for it is spread over the program: HomeActivity, LatestDelegate and MessageNotificationBiz all add and remove listeners, and SessionInit and ImInit read the state directly.

I want a private setForeground that takes the state to move to, returns at once if the flag already has it, and otherwise assigns it and tells each listener through the matching callback. onActivityStarted then counts and asks for true. onActivityStopped keeps the two conditions that belong to a stop, a count of zero and no configuration change, and asks for false. The counting stays out of the helper, because the two directions are not symmetrical there: every start means foreground, while only some stops mean background.

One alternative is to share only the loop and leave the test and the assignment in the two callbacks, but that would still leave the flip rule in two places, which is the part worth protecting. Another is to hand the helper a function to run on each listener. That lets a caller pair the wrong callback with a state, and a plain branch on the boolean is easier to read for two cases. The branch runs once per listener, a cost that does not matter here.

For the instance, init can simply obtain it from get. Both are static synchronized methods on the same class, and Java monitors are reentrant, so calling one from the other while holding the lock is safe. I keep the result in a local and use it for both the registration and the return value, so the object registered is plainly the one handed back. Creating the instance eagerly in the field would also remove the repetition, but it changes when the object is built for no gain. The field comment says both methods create it, which stops being true, so it has to say that get creates it and init goes through get.

Take a cold start: count 0, flag false. The first start makes the count 1, and both the present and the new lines set the flag to true and call onBecameForeground once per listener. A second start makes the count 2; today the test on the flag skips the block, and afterwards setForeground(true) returns early. For rotation, the stop takes the count from 1 to 0 with isChangingConfigurations true, so in both forms the flag stays true and the next start reports nothing.

One small difference is worth checking. Today the stop condition tests the flag before asking the activity about configuration changes. Without that test, a stop that arrives with the count at 0 and the flag already false now asks the activity and may call setForeground(false), which finds the flag equal and returns. No listener runs in either form, and the question to the activity is a plain getter, so nothing a caller can notice changes.

A test should pin the sequence of callbacks for start, start, stop, stop: exactly one foreground call, then one background call at the last stop. It should also cover the rotation case, a stray stop while in the background, and a listener that reads isForeground inside each callback. For the instance, calling get, adding a listener and then calling init twice should give the same object each time and register it with the application once.

@@ -19,7 +19,7 @@
  */
 public final class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Shared by init and get, which both create it lazily under the class lock, so an init after
+     * Created lazily by get under the class lock. init goes through get as well, so an init after
      * get reuses the same object and its listeners.
      */
     private static ForegroundCallbacks instance;
@@ -37,16 +37,14 @@
     }
 
     public static synchronized ForegroundCallbacks init(Application application) {
-        if (instance == null) {
-            instance = new ForegroundCallbacks();
-        }
+        ForegroundCallbacks callbacks = get();
         // Registering twice would deliver each start and stop twice; this flag keeps repeated init
         // calls to a single registration.
         if (!registered) {
-            application.registerActivityLifecycleCallbacks(instance);
+            application.registerActivityLifecycleCallbacks(callbacks);
             registered = true;
         }
-        return instance;
+        return callbacks;
     }
 
     /** The tracker; before init it exists but sees no activities, so the app counts as background. */
@@ -78,12 +76,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
-        if (!foreground) {
-            foreground = true;
-            for (ForegroundCallback l : listeners) {
-                l.onBecameForeground();
-            }
-        }
+        setForeground(true);
     }
 
     @Override
@@ -95,9 +88,24 @@
         }
         // On rotation the stop drops the count from 1 to 0, but isChangingConfigurations is true,
         // so foreground stays set and the following start finds no change to report.
-        if (started == 0 && foreground && !activity.isChangingConfigurations()) {
-            foreground = false;
-            for (ForegroundCallback l : listeners) {
+        if (started == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Moves the flag to the given state and tells the listeners, but only if that is a change.
+     * The flag is set first, so a listener that asks isForeground gets the new state.
+     */
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundCallback l : listeners) {
+            if (nowForeground) {
+                l.onBecameForeground();
+            } else {
                 l.onBecameBackground();
             }
         }
